The tests for sorting and filtering proposals check each setting mostly on its own, and only partly. When a price bound moves, it is the upper one; the lower bound never does. One-stop and multi-stop filters are not shown keeping their own proposals by themselves or on a round trip. Nothing checks a filter together with a real sort order, or stops together with price, which is how people use the screen. Please extend the coverage to these cases, and to the stop options offered when no direct flight exists, so a regression there is caught.

The class under test takes a sort order, a stop selection and a price range in one parameter object, but the cases here treat those settings largely as separate features. The file's opening comment says as much: the shared list of three proposals is there for the sort orders, and small separate lists cover round-trip stops, the empty match and the stop options. A mistake in how the settings work together could slip through, and so could a mistake in the half of a setting that no case exercises.

The clearest gap is in the price range. The case with a moved bound passes 300, 100, 200, 100 and expects b and c. The third value drops from 300 to 200, so a at 300 goes. The fourth value stays at 100, which is the price of the cheapest proposal, so the lower bound removes nothing. A filter that ignored the lower bound entirely would still return b and c and pass.

Moving the fourth value closes that. With 300, 100, 300, 200 the expected ids are a and c, because b costs 100. A filter that forgot the lower bound would return all three and fail. I also want both bounds at 200, where only c remains. That price sits on both limits at once, so the case fails if either comparison becomes strict. The present case already keeps c at an upper bound of 200 and b at a lower bound of 100, so inclusive bounds are established behaviour and I am not inventing a rule.

For stops, the shared list happens to hold one proposal per group: a has one stop, b none and c two. That makes it a good fixture for selecting one group at a time. Direct alone should give b, one-stop alone a, and multi-stop alone c. If two of the flags were swapped inside the filter, these three assertions would show it at once. With every flag on, I only check that three proposals remain, since the order across groups is a separate matter.

The round-trip case checks just the direct filter, using r1 with 0 and 1 stops and r2 with 0 and 0, and expects r2. I want the same trip type covered for the other two groups. A pair with one stop each way, r3, and a pair with 2 and 3 stops, r4, are enough: one-stop should keep r3 and multi-stop should keep r4. The 2 and 3 combination also confirms that multi-stop is a range and not an exact count.

I am deliberately leaving out a round trip with one stop out and two back. The comment beside the round-trip list says both legs must match, but it says so about the direct filter. Whether such a mixed trip belongs to no group or counts as multi-stop probably depends on how the filter compares the legs, and that has to be checked as a product decision before a test fixes it. The legs I use fall in the same group, so the expected result is clear under either reading.

The combination cases matter most to me. With direct and multi-stop selected, the list order of the matches is b, then c. If I ask for the shortest time as well, c at 100 minutes has to come before b at 200, so the answer is c, b. That differs from the order the matches have in the list, which means a sort that is skipped once a stop filter is active gets caught. Using the cheapest order here would be weak, because b, c is also the list order.

The same thought applies to price. An upper bound of 200 leaves b and c, and the most expensive order must put c at 200 ahead of b at 100. Again the expected order is the reverse of the list order, so the assertion depends on the sort actually running over the filtered result. I compare ids in order here rather than sorting them first, because order is the point of these cases.

For the two filters together I pick settings where each one removes a different proposal. Direct plus one-stop removes c, which has two stops, and an upper bound of 200 removes a, which costs 300. Only b survives. If the stop filter were ignored the result would hold b and c, and if the price filter were ignored it would hold a and b, so either failure is visible. I do not test a combination where nothing is left, because what should happen then is not something I can derive with confidence from these lines.

The stop options case builds its parameter from counts 0 and 3 and expects no-stop on, one-stop off, two-or-more on. That leaves the opposite values of two of the flags unchecked, and 3 is not the edge of its group. Counts 1 and 2 should give no-stop off, one-stop on, two-or-more on. This catches a no-stop flag that is always true, and also a threshold that starts at three by mistake.

Several of the new assertions run the same call over the shared list as one-way proposals and compare ids, so a small private helper that takes the parameter object and returns the ids keeps them readable. I considered a similar helper for the price range, but naming its arguments would require declaring their type, and plain literals passed to the constructor, as the current case does, are sufficient. A short comment by each range says which value moves, so the four positional numbers stay understandable.

Everything stays within the test class: no imports are needed, and the existing assertions keep their expected values. The opening comment has to change, though, because the shared list will serve the price bounds and combined settings as well as the sort orders. The expectations come from the fixture values and the rules the current assertions already state, so if one of the new cases fails, I would look first at the filter rather than relax the case.

@@ -2,8 +2,9 @@
  * Unit tests for ZallaNixSortAndFilter, run without an Android runtime. proposal() builds minimal
  * proposals that carry only an adult price, the stop counts for each leg and a duration. param()
  * builds filter parameters where everything except the sort, stop and price settings is null or
- * empty. One shared list of three proposals serves every sort order, and separate small lists
- * cover round-trip stops, the case where nothing matches, and the stop options offered.
+ * empty. One shared list of three proposals serves every sort order, the one-way stop filters, the
+ * price bounds and the cases that combine settings. Separate small lists cover round-trip stops,
+ * the case where nothing matches, and the stop options offered.
  */
 package flightlist
 
@@ -59,6 +60,12 @@
         proposal("c", 200.0, 2, minutes = 100),
     )
 
+    /**
+     * Runs the shared list through the sorter as one-way proposals and returns the ids in order.
+     */
+    private fun idsFor(param: FlightSortAndFiltersParam) =
+        ZallaNixSortAndFilter().filterAndSort(param, proposals, TripType.ONE_WAY).map { it.proposalId }
+
     @Test
     fun sortsByPriceDurationAndKeepsTheGivenOrderForSuggestion() {
         val sorter = ZallaNixSortAndFilter()
@@ -67,6 +74,16 @@
         assertEquals(listOf("a", "c", "b"), ids(FlightSortBy.EXPENSIVE_PRICE))
         assertEquals(listOf("c", "b", "a"), ids(FlightSortBy.SHORTEST_TIME))
         assertEquals(listOf("a", "b", "c"), ids(FlightSortBy.SUGGESTION))
+    }
+
+    @Test
+    fun eachStopFilterAloneKeepsOnlyItsOwnGroup() {
+        // The shared list holds one proposal per group: b is direct, a has one stop and c has two.
+        assertEquals(listOf("b"), idsFor(param(stops = stops(true, false, false))))
+        assertEquals(listOf("a"), idsFor(param(stops = stops(false, true, false))))
+        assertEquals(listOf("c"), idsFor(param(stops = stops(false, false, true))))
+        // With every group selected nothing is dropped.
+        assertEquals(3, idsFor(param(stops = stops(true, true, true))).size)
     }
 
     @Test
@@ -82,6 +99,14 @@
         val roundTrips = listOf(proposal("r1", 100.0, 0, 1), proposal("r2", 100.0, 0, 0))
         val direct = sorter.filterAndSort(param(stops = stops(true, false, false)), roundTrips, TripType.ROUND_TRIP)
         assertEquals(listOf("r2"), direct.map { it.proposalId })
+
+        // r3 has one stop each way and r4 has two or more each way, so each of the other two
+        // filters keeps exactly one of them.
+        val withStops = listOf(proposal("r3", 100.0, 1, 1), proposal("r4", 100.0, 2, 3))
+        val oneStop = sorter.filterAndSort(param(stops = stops(false, true, false)), withStops, TripType.ROUND_TRIP)
+        assertEquals(listOf("r3"), oneStop.map { it.proposalId })
+        val multiStop = sorter.filterAndSort(param(stops = stops(false, false, true)), withStops, TripType.ROUND_TRIP)
+        assertEquals(listOf("r4"), multiStop.map { it.proposalId })
 
         // Only one-stop is selected and the single proposal is direct, so nothing matches and the
         // list comes back unchanged.
@@ -100,6 +125,35 @@
         // they are sorted because the order isn't under test here.
         val moved = sorter.filterAndSort(param(price = FlightSortAndFiltersPriceParam(300, 100, 200, 100)), proposals, TripType.ONE_WAY)
         assertEquals(listOf("b", "c"), moved.map { it.proposalId }.sorted())
+        // Raising the fourth value from 100 to 200 drops b (100) and keeps a (300) and c (200).
+        val raised = idsFor(param(price = FlightSortAndFiltersPriceParam(300, 100, 300, 200)))
+        assertEquals(listOf("a", "c"), raised.sorted())
+        // With both values at 200 only c is left, since its price lies on both bounds.
+        val narrowed = idsFor(param(price = FlightSortAndFiltersPriceParam(300, 100, 200, 200)))
+        assertEquals(listOf("c"), narrowed)
+    }
+
+    @Test
+    fun filtersCombineWithEachOtherAndWithTheSortOrder() {
+        // Direct and multi-stop keep b and c. The sort has to put c (100 minutes) ahead of b
+        // (200 minutes), the reverse of their order in the list.
+        val shortest = param(FlightSortBy.SHORTEST_TIME, stops = stops(true, false, true))
+        assertEquals(listOf("c", "b"), idsFor(shortest))
+
+        // An upper bound of 200 keeps b (100) and c (200), and the dearer one comes first.
+        val expensive = param(
+            FlightSortBy.EXPENSIVE_PRICE,
+            price = FlightSortAndFiltersPriceParam(300, 100, 200, 100),
+        )
+        assertEquals(listOf("c", "b"), idsFor(expensive))
+
+        // The stop filter drops c (2 stops) and the price filter drops a (300), so only b passes
+        // both.
+        val stopsAndPrice = param(
+            stops = stops(true, true, false),
+            price = FlightSortAndFiltersPriceParam(300, 100, 200, 100),
+        )
+        assertEquals(listOf("b"), idsFor(stopsAndPrice))
     }
 
     @Test
@@ -110,5 +164,11 @@
         assertEquals(true, available.hasFlightWithNoStop)
         assertEquals(false, available.hasFlightWithOneStop)
         assertEquals(true, available.hasFlightWithTwoOrMoreStops)
+
+        // Stop counts 1 and 2 leave no direct flight, and 2 is the lowest count of the last group.
+        val withoutDirect = ZallaNixSortAndFilter.buildStopParam(listOf(proposal("x", 1.0, 1), proposal("y", 1.0, 2)))
+        assertEquals(false, withoutDirect.hasFlightWithNoStop)
+        assertEquals(true, withoutDirect.hasFlightWithOneStop)
+        assertEquals(true, withoutDirect.hasFlightWithTwoOrMoreStops)
     }
 }
